A rule handler can report the wrong hit. The id, type and paging values of a match sit on the handler until a delayed task clears them. A later match that brings no values of its own can therefore repeat the previous report, and a match that sets off another one on the same handler can send the inner values twice and lose its own. Each match should report exactly the values it came with, or nothing when it has no id or type. The 3 second delay, the login condition and the order of the subclass callbacks should stay the same.

The handler runs a fixed sequence on a match: it reads the id, type and paging values, calls onParams, calls onMatched, and then schedules a report. The values travel from the first step to the last through four private fields on the handler itself. Handlers are registered once and tryHandle is called on them for incoming data, so one instance serves many hits and those fields are shared between all of them.

scheduleReport already tries to deal with this. It copies the fields into final locals before it posts the task, so a hit that arrives inside the 3000 ms delay does not alter a report that is already waiting. That protection starts too late, though. Anything that touches the fields between the read and the copy, or anything left in them from before the read, still ends up in the report.

The first case is leftover values. readParams returns at once when the map is null and leaves the fields as they were. Suppose a handler matches a map with id "12", type "song", page 1 and size 20, and one second later matches a null map, which the null check in readParams clearly allows for. The fields still hold "12" and "song", so the check in scheduleReport passes and a second report for "12" is queued. If the null map comes after the delayed task has run, the id is "" and nothing is queued. The same input gives two results depending on timing. An exception in the middle of the read has a similar effect, because the values not yet assigned keep whatever the earlier hit left.

The second case is a nested hit. onParams and onMatched are subclass code and run between the read and the copy. If onMatched for "12" leads to tryHandle on the same handler with id "34", type "album", page 2 and size 10, the inner call overwrites all four fields and queues its report. When control returns, the outer scheduleReport reads "34" and "album" again. So "34" is reported twice and "12" never. Whether a subclass does this today still has to be checked, but nothing in the base class rules it out.

The third case is the delayed reset. The task sets the id and type to "" and the numbers to 0, without asking whether the fields still belong to its own hit. If the scheduler runs tasks on a thread other than the one calling tryHandle, that reset can fall between a later hit's read and its copy, and that later report is dropped or goes out with zeroed paging. I would have to check which thread the scheduler uses, but the right fix should not depend on the answer.

All three come from one cause: values that belong to a single hit live on an object that outlives it. So I take them off the handler. A small private static class, HitParams, holds the four values; readParams creates one, fills it and returns it, tryHandle keeps it in a local, and scheduleReport receives it as an argument. The fields are private, so no subclass can be reading them, and the signatures of tryHandle and of the hooks do not move.

The narrower option is to clear the fields at the top of readParams. That cures the leftover values, but the nested hit would still overwrite the outer one, and the late reset would still hit a newer match. Making the reset conditional on the fields still matching would add comparison code to protect state that has no reason to exist. Locking would not help with nesting either, since that happens on one thread.

With the new lines, the null map gives a fresh HitParams whose id and type are null, so the emptiness check fails and only the first "12" report goes out, whatever the timing. In the nested case the outer call still holds its own object with "12", "song", 1 and 20, so "34" and "12" are each reported once. Missing keys behave as before: null for the strings and 0 for the numbers. A read that throws keeps what it had already read, and the rest stays at those same defaults instead of an older hit's values.

The final locals in scheduleReport lose their purpose, because the object is never written again after readParams returns it, and the task can use it directly. The reset goes as well, since there is nothing left to clear. A uid of 0 or below still skips both the report and onReported. Several comments speak of fields being copied, left untouched or reset, and they have to be reworded so they do not describe state that is gone.

A test should use a small subclass that records what onReported receives, with a logged in user and control over the delay. It should pin down three things: a valid hit followed by a null map yields one call, a nested hit yields one call per hit with its own four values, and two ordinary hits inside the delay each keep theirs. A hit with an id but no type should still return true from tryHandle and report nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared steps of a rule handler. A subclass decides through matches whether a parameter
- * map concerns it. On a match, tryHandle reads the common id, type and paging values into fields,
- * calls onParams and then onMatched, and schedules a delayed report that copies those fields and
- * later resets them.
+ * map concerns it. On a match, tryHandle reads the common id, type and paging values into an
+ * object made for that hit, calls onParams and then onMatched, and schedules a delayed report of
+ * that object. The handler itself keeps no values between hits.
  */
 package com.zaltatro.ktv.android.app.handler;
 
@@ -19,68 +19,69 @@
 
 public abstract class BaseRuleHandler {
 	
-	private String objectId;
-	private String objectType;
-	private int pageIndex;
-	private int pageSize;
+	/**
+	 * The values of one hit. Each starts at what a missing key gives, so a read that stops early
+	 * never carries values of another hit.
+	 */
+	private static final class HitParams {
+		String objectId;
+		String objectType;
+		int pageIndex;
+		int pageSize;
+	}
 	
 	/**
 	 * Returns true only after every step has run for a matching map; a map that does not match
-	 * leaves the fields untouched and returns false.
+	 * runs none of them and returns false.
 	 */
 	public boolean tryHandle(Map<String, String> data) {
 		boolean handled = false;
 		if (matches(data)) {
-			readParams(data);
+			HitParams params = readParams(data);
 			onParams(data);
 			onMatched();
-			scheduleReport();
+			scheduleReport(params);
 			handled = true;
 		}
 		return handled;
 	}
 
 	/**
-	 * Missing keys leave the id and type null and the page numbers at the 0 passed as default. An
-	 * exception here is printed and keeps any fields already assigned.
+	 * Missing keys leave the id and type null and the page numbers at the 0 passed as default, and
+	 * a null map gives the same. An exception here is printed and keeps any values already read.
 	 */
-	private void readParams(Map<String, String> data) {
+	private HitParams readParams(Map<String, String> data) {
+		HitParams params = new HitParams();
 		if (data == null) {
-			return;
+			return params;
 		}
 		try {
-			objectId = data.get(RuleParamKeys.keyObjectId);
-			objectType = data.get(RuleParamKeys.keyObjectType);
-			pageIndex = StringUtils.toInt(data.get(RuleParamKeys.keyPageIndex), 0);
-			pageSize = StringUtils.toInt(data.get(RuleParamKeys.keyPageSize), 0);
+			params.objectId = data.get(RuleParamKeys.keyObjectId);
+			params.objectType = data.get(RuleParamKeys.keyObjectType);
+			params.pageIndex = StringUtils.toInt(data.get(RuleParamKeys.keyPageIndex), 0);
+			params.pageSize = StringUtils.toInt(data.get(RuleParamKeys.keyPageSize), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return params;
 	}
 
-	// Reports the parsed params after 3s if a user is logged in, then clears them
-	private void scheduleReport() {
-		if (!TextUtils.isEmpty(objectId) && !TextUtils.isEmpty(objectType)) {
-			// The values of this hit are captured now, so a second hit inside the delay does not
+	// Reports the params of one hit after 3s if a user is logged in
+	private void scheduleReport(final HitParams params) {
+		if (!TextUtils.isEmpty(params.objectId) && !TextUtils.isEmpty(params.objectType)) {
+			// The params belong to this hit alone, so a second hit inside the delay does not
 			// change what this report sends.
-			final String id = objectId;
-			final String type = objectType;
-			final int index = pageIndex;
-			final int size = pageSize;
 			TaskScheduler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// A uid of 0 or below skips both the report and the hook, yet the fields are
-					// still reset below.
+					// A uid of 0 or below skips both the report and the hook.
 					if (UserManager.getLoginUid() > 0L) {
 						new ScheduleReportProtocol(KGCommonApplication.getContext()).report(
-								id, type, index, size);
-						onReported(id, type, index, size);
+								params.objectId, params.objectType,
+								params.pageIndex, params.pageSize);
+						onReported(params.objectId, params.objectType,
+								params.pageIndex, params.pageSize);
 					}
-					objectId = "";
-					objectType = "";
-					pageIndex = 0;
-					pageSize = 0;
 				}
 			}, 3000L);
 		}
